When a zombie kills a trading villager and turns it into a glow monster, the kill is still reported as an ordinary death, so the villager can be handled as dead as well as converted. The villager is also removed, and the conversion sound sent, even if the world refuses the replacement.

Each kill should have one outcome. A successful conversion should be reported as not being a normal death, with no further kill handling by the zombie. If the replacement cannot be placed, the villager should stay, make no conversion sound, and die like any other victim.

The handler runs inside the zombie's killedEntity, immediately before the superclass call, and it receives a CallbackInfoReturnable<Boolean>. That boolean is how the zombie tells its caller what kind of kill this was. The present code never touches cir, and the injection is not cancellable, so after a conversion the method simply carries on into the superclass call and whatever follows. The caller gets the same answer it would get for any other victim.

That matters because of what the answer means. In the game's death handling, a true result from killedEntity probably lets the victim go on to its normal death consequences, such as dropping loot, while false says the killer has dealt with the body. The base implementation probably returns true. So a villager that has just become a GlowMonster is most likely also treated as having died in the usual way, and one entity yields two outcomes.

The second weakness is the order of work. The villager is discarded right after copyPosition, before finalizeSpawn and well before addFreshEntity. The result of addFreshEntity is ignored, and levelEvent 1026 is sent regardless. The level can decline an entity, and addFreshEntity reports that with false. In that case the present lines have already removed the villager, still announce a conversion, and leave no monster behind.

Both problems come down to the same missing fact, namely whether the conversion really happened, and the result of addFreshEntity supplies it. I make everything final depend on it: discarding the villager, sending the event, and answering false through cir.setReturnValue. The last one needs cancellable = true on the injection, because Mixin throws if a return value is set on a callback that is not cancellable. Moving the discard later also removes the need for the comment explaining that a discarded villager can still be read, since the villager is now intact while its data is copied.

I considered moving the injection to the return of killedEntity, so that the superclass call would still run and only the answer would be overridden. I prefer the current injection point. It already puts the conversion ahead of the vanilla handling, and cancelling there means nothing later in the method acts on a villager that is gone. The cost is that the superclass killedEntity is skipped for converted villagers. I expect that to be harmless, since the base method probably does little beyond returning its answer, but it is worth checking against the game version in use.

Take a kill on hard difficulty where the level accepts the monster. Under the present lines the villager is discarded, the monster is added, event 1026 is sent, and control falls through to the superclass, so the result is probably true. Under the new lines the monster is added first, then the villager is discarded, the event goes out, and killedEntity returns false at once. Now take the same kill where addFreshEntity returns false. Today the villager is discarded and 1026 is sent with no monster to show for it. With the new lines neither happens, cir is left alone, and the superclass call decides the result as it does for any other victim.

One edge case is the short moment when the monster and the villager are both in the level at the same position. Both steps happen within the same call on the server thread, so no tick should fall between them, and the two are separate entities, so I see no conflict. On easy and peaceful the difficulty check still keeps the whole block from running, and cir is not set there, so those kills keep their present answer. The event keeps its number, its null player and the zombie's own position.

A test should pin down three things. A successful conversion on hard leaves one GlowMonster, no villager, and a false result. A refused replacement leaves the villager undiscarded, sends no event 1026, and returns the superclass answer. A kill on easy converts nothing and returns what it returns today. It is also worth checking in game that a converted villager no longer leaves ordinary death drops, since that consequence lies in the caller. The comments at the head of the file and above the handler should describe the new contract too.

@@ -2,7 +2,9 @@
  * Extends zombies so they hunt TradingVillager entities and, when they kill one on normal or hard
  * difficulty, replace it with a GlowMonster carrying the villager's profession, age, AI flag and
  * name. It also registers one extra synced integer during data setup. killedEntity runs just
- * before the superclass killedEntity call, so the conversion happens before vanilla kill handling.
+ * before the superclass killedEntity call. A successful conversion ends the call there with false,
+ * so the villager is not also handled as an ordinary death; in every other case vanilla kill
+ * handling carries on as usual.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.monster;
 
@@ -62,7 +64,9 @@
     }
 
     // On normal difficulty (half the time) or hard difficulty (always), a killed villager is converted.
-    @Inject(method = "killedEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Monster;killedEntity(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)Z", shift = At.Shift.BEFORE))
+    // Cancellable because a conversion has to answer false in place of the vanilla result. The
+    // callback is left untouched when nothing was converted.
+    @Inject(method = "killedEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Monster;killedEntity(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)Z", shift = At.Shift.BEFORE), cancellable = true)
     public void killedEntity(ServerLevel serverLevel, LivingEntity livingEntity, DamageSource damageSource, CallbackInfoReturnable<Boolean> cir) {
         // Easy and peaceful fall out here, so no conversion happens.
         if (this.level().getDifficulty() == Difficulty.NORMAL || this.level().getDifficulty() == Difficulty.HARD) {
@@ -79,9 +83,7 @@
                     // Position is copied before finalizeSpawn, which reads blockPosition to look
                     // up local difficulty.
                     entityzombievillager.copyPosition(entityvillager);
-                    // Discard only marks the villager removed; its profession, age and name are
-                    // still read below.
-                    entityvillager.discard();
+                    // The villager stays in the level until its replacement has been accepted below.
                     entityzombievillager.finalizeSpawn((ServerLevel)this.level(), ((ServerLevel)this.level()).getCurrentDifficultyAt(new BlockPos(entityzombievillager.blockPosition())), EntitySpawnReason.CONVERSION, new Zombie.ZombieGroupData(false, true));
                     // These copies come after finalizeSpawn, so they replace anything spawn setup
                     // assigned.
@@ -93,9 +95,16 @@
                         entityzombievillager.setCustomNameVisible(entityvillager.isCustomNameVisible());
                     }
 
-                    this.level().addFreshEntity(entityzombievillager);
-                    // A null player sends the event to every nearby client.
-                    this.level().levelEvent((Player) null, 1026, this.blockPosition(), 0);
+                    // The level may refuse the new entity. The villager is then neither discarded
+                    // nor announced as converted, and dies like any other victim.
+                    if (this.level().addFreshEntity(entityzombievillager)) {
+                        entityvillager.discard();
+                        // A null player sends the event to every nearby client.
+                        this.level().levelEvent((Player) null, 1026, this.blockPosition(), 0);
+                        // False tells the caller that this was a conversion, not a normal death.
+                        // It also skips the rest of the zombie's own kill handling.
+                        cir.setReturnValue(false);
+                    }
                 }
             }
         }
